Commander can publish frames that the robot cannot read. When a setting fails to pack, the StructException is only printed, and a frame built from whatever bytes were packed is still sent. A Command frame's length byte also wraps once the payload reaches 255 bytes, for example with a long zone or room list, so the device gets a frame whose length does not match its data. In the forbidden-zone plus virtual-wall case, one broken half still goes out with the good half. Settings that cannot be packed or framed correctly should be logged and not sent at all.

Every public command method here except requestMapData ends in one of three private helpers: the single-frame sendCommand, the two-frame sendCommand, or sendSpecialCommand. Each helper packs the setting big-endian with a StructPacker. It wraps the bytes in a frame with a length and an additive checksum, hex-encodes the packed frame and publishes it through APICaller. The packing steps sit in try blocks whose catch for StructException only calls e.printStackTrace(). After the catch, execution goes on as if nothing went wrong.

That is the first defect. If writeObject(data) throws halfway through a setting, st.toArray() returns the partial bytes, or none. The helper then computes a length and a checksum over that fragment and publishes it. The checksum is computed over the bytes actually sent, so it matches them, and the device has no reason to reject the frame. It will act on a truncated zone list or room set. The same applies when packing the outer Command or SpecialCommand fails: the hex of a half-written frame is published.

The second defect is specific to Command frames. Lenght is set to (byte) (channelData.length + 1). The file's own comment already says that a 255-byte payload wraps this to 0. A payload of 254 bytes gives Lenght 0xFF, which still reads correctly as an unsigned byte. A payload of 255 bytes gives (byte) 256, which is 0x00. A payload of 300 bytes gives (byte) 301, which is 0x2D, or 45. In each of the last two cases the device is told the frame is far shorter than it is, and the frame does not match its own data. Nothing stops a caller from getting there. setRoomClean takes an arbitrary array. setForbidZone, setVirtualWall, setRoomProperties and the divide-zone methods take lists or arrays of any size, and each entry probably packs to many bytes.

SpecialCommand does not have this problem in the same way. The comment there says its Lenght field holds more than one byte, and the value is assigned without a byte cast. I therefore leave the length of special frames alone and fix only their handling of packing failures.

The two-frame sendCommand is the third place. It is used by setForbidZoneAndVirtualWall. It repeats the single-frame logic twice and concatenates the hex. If either half fails to pack or is too long, today's code still publishes the concatenation. Publishing only the good half would also be wrong: the robot would get forbidden zones without the matching walls, or walls without zones, which the user did not ask for. The two halves should go out together or not at all.

The cleanest fix is one private helper that builds a single Command frame and returns its hex, or returns null when the frame cannot be built faithfully. Both sendCommand variants then call it. The two-frame method is almost a copy-paste of the single one, so putting the new checks in one place keeps them from drifting apart. I considered adding the same checks inline to each of the three copies. That means three copies of the length rule and six copies of the failure handling, which is what got the code here in the first place. The helper keeps the frame layout exactly as it is. It uses the same Command fields, Lenght as payload plus one cast to byte, a CheckSum that starts at the id and adds each payload byte, and the same packer and hex conversion. Only the early exits are new.

The limit goes into a named constant next to TAG, written as 0xFF - 1, so that the relation to the one-byte length field is visible. The check is channelData.length > MAX_COMMAND_PAYLOAD. A payload of exactly 254 bytes still goes out with Lenght 0xFF, as it does today. The first length that is rejected is 255, which is exactly where the wrap starts.

On failure the helper logs with LogUtil.e(TAG, ...) and returns null. This is the style setRoomClean already uses when it refuses a null array. The catch blocks keep e.printStackTrace(), so the trace people rely on when debugging is still there. The sending methods return null without publishing when they get null, and they log nothing further. For the two-frame method I build both frames first. Only if both are non-null do I concatenate them in the same order, forbidden zones first, publish once and log with Log.i("fff", ...) as before.

sendSpecialCommand gets the same treatment for its two packing steps. A StructException logs and returns null before anything is published. Its doc comment changes to say that it has no payload-length limit, because its length field is wider. It still does not log the hex on success.

The return values of these helpers are only used inside this class, and every public caller discards them. Returning null therefore changes nothing for the Kotlin activities or the sweeper classes. The public signatures stay the same. Normal commands produce exactly the bytes they produce today. Take appointClean with x=1 and y=2: the payload is 00 01 00 02, Lenght is 5 and CheckSum is 0x16+0x00+0x01+0x00+0x02 = 0x19, and the frame is published on "15" unchanged. The same holds for the splitZones, setRoomName and single-zone setForbidZone calls the existing test makes, since those payloads are small. setRoomName("Sixteen letters!") is still dropped by its own 15-byte check before any frame is built.

A caller would notice that oversized or unpackable settings no longer reach the device. Instead there is an error log. That is the point of the change. The class header says the public methods return nothing and do not wait for a reply, so I extend it to say that such settings are logged and not published. The comment on setForbidZoneAndVirtualWall says the two frames are published once, together. It should now also say that neither is published when either cannot be built. The note in the old two-frame method about the 255-byte wrap moves into the helper and becomes a statement of the limit.

Some edge cases remain. An empty setting is still sent. Examples are setRoomClean with an empty array, or the List overload of setDivideZone with an empty list. Their payload is short and packs fine, and clearing zones through an empty list is a legitimate request. Counts such as roomNum are still cast to byte. Any list long enough to push that count past 255 would probably also push the payload past 254 bytes, so the length check catches it before a wrapped count is sent. I leave requestMapData alone, because it publishes a plain string and builds no frame.

A test should pin several things down. The first is that a setting packing to exactly 254 bytes still publishes with a length byte of FF. The second is that one packing to 255 bytes publishes nothing. A setRoomClean call with enough ids would do for both, once the RoomCleanSetting layout is checked so the exact id count is known. The third is that setForbidZoneAndVirtualWall with a virtual-wall list too long for one frame publishes neither frame, even though the forbidden-zone half is valid. The appointClean example above should give the same hex as today, so the framing itself is known to be unchanged.

@@ -5,7 +5,8 @@
  * additive checksum, hex-encodes the packed frame and publishes it on a data point such as "15".
  * The target device is mDevice, set by a constructor or init. When it is null, APICaller falls
  * back to DeviceManager's device id. The public methods return nothing and do not wait for the
- * device's reply.
+ * device's reply. A setting that cannot be packed, or whose payload is too long for a Command
+ * frame's one-byte length, is logged and not published.
  */
 package com.lib.common.product.command;
 
@@ -33,6 +34,11 @@
 
 public class Commander {
     private static final String TAG = "Commander";
+    /**
+     * Largest payload a Command frame can carry: its Lenght byte counts the payload plus one and
+     * must not exceed 0xFF.
+     */
+    private static final int MAX_COMMAND_PAYLOAD = 0xFF - 1;
     /**
      * Shared by every send. It may be null, in which case APICaller resolves the device itself.
      */
@@ -277,7 +283,8 @@
      */
     public void setForbidZoneAndVirtualWall(List<ForbiddenZone> zoneList, List<VirtualWall> virtualWallList) {
         // Builds a forbidden-zone frame and a virtual-wall frame. The two-frame sendCommand joins
-        // them into one hex string and publishes it once, forbidden zones first.
+        // them into one hex string and publishes it once, forbidden zones first. If either frame
+        // cannot be built, neither is published.
         ForbidZoneSetting setting = new ForbidZoneSetting((byte) zoneList.size());
         for (int i = 0; i < zoneList.size(); i++) {
             setting.forbidZone[i] = zoneList.get(i);
@@ -323,23 +330,65 @@
      */
     private String sendCommand(byte id1, Object data1, byte id2, Object data2, String type) {
         // Each frame is built exactly as in the single-frame sendCommand. Only the concatenated
-        // hex string is published, and it is also returned.
+        // hex string is published, and it is also returned. If either frame cannot be built,
+        // nothing is published and null is returned, so the device never gets only one half.
+        String command1Str = buildCommandFrame(id1, data1);
+        String command2Str = buildCommandFrame(id2, data2);
+        if (command1Str == null || command2Str == null) {
+            return null;
+        }
+
+        // The first frame's hex comes before the second's in one string on a single data point.
+        String cmd = command1Str + command2Str;
+
+        APICaller.publishDps(mDevice, type, cmd);
+        Log.i("fff", "sendCmd: " + cmd);
+        return cmd;
+    }
+
+    /**
+     * Packs the payload big-endian, wraps it in a Command frame, publishes the hex of the whole
+     * frame on dp type and returns that hex. Returns null without publishing when the frame
+     * cannot be built.
+     */
+    private String sendCommand(byte id, Object data, String type) {
+        String cmd = buildCommandFrame(id, data);
+        if (cmd == null) {
+            return null;
+        }
+        APICaller.publishDps(mDevice, type, cmd);
+        LogUtil.i("fff", "sendCmd: " + cmd);
+        return cmd;
+    }
+
+    /**
+     * Packs the payload big-endian and wraps it in a Command frame. Returns the hex of the whole
+     * frame, or null when packing fails or the payload does not fit the one-byte length.
+     */
+    private String buildCommandFrame(byte id, Object data) {
         StructPacker st = new StructPacker(ByteOrder.BIG_ENDIAN);
         try {
-            st.writeObject(data1);
+            st.writeObject(data);
         } catch (StructException e) {
+            LogUtil.e(TAG, "buildCommandFrame: failed to pack data for command " + id);
             e.printStackTrace();
+            return null;
         }
         byte[] channelData = st.toArray();
-        Command command = new Command(id1);
-        // One more than the payload length, cast to byte, so a payload of 255 bytes wraps the
-        // value to 0.
+        // Lenght is one byte holding the payload length plus one. A payload longer than
+        // MAX_COMMAND_PAYLOAD would wrap it (255 bytes would give 0), so such frames are refused.
+        if (channelData.length > MAX_COMMAND_PAYLOAD) {
+            LogUtil.e(TAG, "buildCommandFrame: payload of " + channelData.length
+                    + " bytes is too long for command " + id);
+            return null;
+        }
+        Command command = new Command(id);
         command.Lenght = (byte) (channelData.length + 1);
         command.Data = new CString(channelData.length);
         command.Data.setBuffer(channelData);
         // The checksum starts at the command id and adds every payload byte. Compound += on a byte
         // keeps only the low 8 bits of the sum.
-        command.CheckSum = id1;
+        command.CheckSum = id;
         for (int i = 0; i < channelData.length; i++) {
             command.CheckSum += channelData[i];
         }
@@ -347,86 +396,26 @@
         try {
             st2.writeObject(command);
         } catch (StructException e) {
+            LogUtil.e(TAG, "buildCommandFrame: failed to pack frame for command " + id);
             e.printStackTrace();
-        }
-        String command1Str = DataConvertor.byteArrayToHexStr(st2.toArray());
-        //--------------------------------------------------------------------------
-        StructPacker st3 = new StructPacker(ByteOrder.BIG_ENDIAN);
-        try {
-            st3.writeObject(data2);
-        } catch (StructException e) {
-            e.printStackTrace();
-        }
-        byte[] channelData2 = st3.toArray();
-        Command command2 = new Command(id2);
-        command2.Lenght = (byte) (channelData2.length + 1);
-        command2.Data = new CString(channelData2.length);
-        command2.Data.setBuffer(channelData2);
-        command2.CheckSum = id2;
-        for (int i = 0; i < channelData2.length; i++) {
-            command2.CheckSum += channelData2[i];
-        }
-        StructPacker st4 = new StructPacker(ByteOrder.BIG_ENDIAN);
-        try {
-            st4.writeObject(command2);
-        } catch (StructException e) {
-            e.printStackTrace();
-        }
-        String command2Str = DataConvertor.byteArrayToHexStr(st4.toArray());
-
-        // The first frame's hex comes before the second's in one string on a single data point.
-        String cmd = command1Str + command2Str;
-
-        APICaller.publishDps(mDevice, type, cmd);
-        Log.i("fff", "sendCmd: " + cmd);
-        return cmd;
-    }
-
-    /**
-     * Packs the payload big-endian, wraps it in a Command frame, publishes the hex of the whole
-     * frame on dp type and returns that hex.
-     */
-    private String sendCommand(byte id, Object data, String type) {
-
-        StructPacker st = new StructPacker(ByteOrder.BIG_ENDIAN);
-        try {
-            st.writeObject(data);
-        } catch (StructException e) {
-            e.printStackTrace();
-        }
-        byte[] channelData = st.toArray();
-        Command command = new Command(id);
-        // The same length rule applies as in the two-frame method: payload length plus one,
-        // truncated to a byte.
-        command.Lenght = (byte) (channelData.length + 1);
-        command.Data = new CString(channelData.length);
-        command.Data.setBuffer(channelData);
-        command.CheckSum = id;
-        for (int i = 0; i < channelData.length; i++) {
-            command.CheckSum += channelData[i];
-        }
-        StructPacker st2 = new StructPacker(ByteOrder.BIG_ENDIAN);
-        try {
-            st2.writeObject(command);
-        } catch (StructException e) {
-            e.printStackTrace();
-        }
-        String cmd = DataConvertor.byteArrayToHexStr(st2.toArray());
-        APICaller.publishDps(mDevice, type, cmd);
-        LogUtil.i("fff", "sendCmd: " + cmd);
-        return cmd;
+            return null;
+        }
+        return DataConvertor.byteArrayToHexStr(st2.toArray());
     }
 
     /**
      * Same steps as sendCommand, but with a SpecialCommand frame. Unlike sendCommand, it does not
-     * log the hex.
+     * log the hex, and it has no payload limit because its length field is wider than a byte.
+     * Returns null without publishing when packing fails.
      */
     private String sendSpecialCommand(byte id, Object data, String type) {
         StructPacker st = new StructPacker(ByteOrder.BIG_ENDIAN);
         try {
             st.writeObject(data);
         } catch (StructException e) {
+            LogUtil.e(TAG, "sendSpecialCommand: failed to pack data for command " + id);
             e.printStackTrace();
+            return null;
         }
         byte[] channelData = st.toArray();
         SpecialCommand command = new SpecialCommand(id);
@@ -442,7 +431,9 @@
         try {
             st2.writeObject(command);
         } catch (StructException e) {
+            LogUtil.e(TAG, "sendSpecialCommand: failed to pack frame for command " + id);
             e.printStackTrace();
+            return null;
         }
         String cmd = DataConvertor.byteArrayToHexStr(st2.toArray());
         APICaller.publishDps(mDevice, type, cmd);
